The layout resource id for the my-booking screen is written out as the same bare number in every inflate and bind factory, with only a comment warning that the copies must match. Keep one definition of the id so the factories cannot drift apart.

The binding's static factories all target one layout. Today the four-argument inflate, the two-argument inflate that takes a component, and the component-taking bind each pass the literal 2131558663. A comment above the first of them says the three must stay equal. The short overloads already delegate to these three, so only these three hold the number. The duplication is the weakness. A typo in one copy would still compile, and the cast on the result would then fail only at run time.

I will declare a private static final int holding the value once, near the top of the class, and make the three calls refer to it. The code hints at another route: the two-argument inflate could call the four-argument one with a null parent and false. That removes only one copy, and bind would still carry its own. A single named constant covers all three sites and makes the warning unnecessary. I keep the constant private, so no caller gains or loses a name.

The value stays exactly 2131558663 and is a compile-time constant, so each call receives the same int as before. MyBookingFragment calls inflate(inflater, container, false). That goes through the default component to inflateInternal with layout 2131558663, container, false, and the component, both today and afterwards. bind(view) also still reaches bind(component, view, 2131558663).

The comment above the four-argument inflate talks about a literal that must stay in sync, which will no longer be true, so I rewrite it to point at the shared constant. The bind comment's phrase "same literal layout id" is reworded the same way. The file header still correctly names the value the factories pass, so it stays. A test should pin down that a view produced by inflate can be handed to bind and yields a FragmentMyBookingBinding, which shows both paths use one layout.

@@ -28,6 +28,11 @@
  * class is not in the tree): fields in the Impl's constructor order, which is alphabetical.
  */
 public abstract class FragmentMyBookingBinding extends ViewDataBinding {
+  /**
+   * Resource id of fragment_my_booking, shared by every inflate and bind factory below.
+   */
+  private static final int LAYOUT_ID = 2131558663;
+
   @NonNull
   public final AppCompatButton btnLoginBooking;
 
@@ -87,9 +92,8 @@
   @NonNull
   public static FragmentMyBookingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout is given as the literal 2131558663, the same value used in the other inflate
-    // overload and in bind, so the three must stay equal.
-    return (FragmentMyBookingBinding)inflateInternal(inflater, 2131558663, root, attachToRoot, component);
+    // The layout comes from LAYOUT_ID, shared with the other inflate overload and with bind.
+    return (FragmentMyBookingBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -103,7 +107,7 @@
   public static FragmentMyBookingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attachToRoot false gives the root no container layout parameters.
-    return (FragmentMyBookingBinding)inflateInternal(inflater, 2131558663, null, false, component);
+    return (FragmentMyBookingBinding)inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   public static FragmentMyBookingBinding bind(@NonNull View view) {
@@ -113,8 +117,8 @@
 
   @Deprecated
   public static FragmentMyBookingBinding bind(@NonNull View view, @Nullable Object component) {
-    // Uses the same literal layout id as inflate. The cast assumes the library produced this
+    // Uses the same LAYOUT_ID as inflate. The cast assumes the library produced this
     // binding type for it.
-    return (FragmentMyBookingBinding)bind(component, view, 2131558663);
+    return (FragmentMyBookingBinding)bind(component, view, LAYOUT_ID);
   }
 }
